Each time the main page asks whether the account's cancellation is pending, a status request goes out and the page waits for it, even if the server said "not pending" seconds ago. Repeated checks shortly after such an answer should finish without network traffic. It is acceptable that a cancellation started on another device is noticed up to 30 seconds later. Pending accounts and failed lookups must never be remembered.

For a logged-in user outside the pending page, `ensureNotPendingOrRedirect` always goes on to `fetchStatus`, and `fetchStatus` always calls `RetrofitClient.service.cancellationStatus()`. `MainActivity` runs this guard on itself, probably whenever it comes back to the foreground, so ordinary navigation costs one round trip each time. `LoginViewModel` also calls `fetchStatus`, so a login is probably followed almost at once by a second request for the same fact. Nearly all of these answers are "not pending", and that answer makes the guard do nothing.

I want the guard to trust a recent "not pending" for 30 seconds, and only the guard. `fetchStatus` itself keeps asking the server every time, because its other callers want the current status object and not a remembered verdict. It is still the right place to record the answer, since the guard then benefits from the login lookup too. I store a deadline instead of the response, so nothing about the account is kept. Skipping the check by activity type would be simpler, but `MainActivity` is exactly where a cancellation started elsewhere has to be noticed.

Suppose a lookup starts at an elapsed time of 100000 ms and reports not pending, and the guard runs again at 112000 ms. Today that second run sends another request and returns false. With the deadline set to 130000, it returns false straight away, and a run at 131000 asks the server again. If the lookup returns `is_logoff_pending` equal to 1, the deadline stays at 0 and the redirect happens as it does now. A null from a failed call also leaves it at 0, so the next guard run retries instead of treating the failure as an answer.

The remembered answer must not outlive its truth. `fetchStatus` clears it before each request, so a login lookup that fails cannot leave the previous account's answer in force. The guard clears it when it finds the user logged out, and `launch` clears it because opening the pending page means the status has changed. A login path that neither calls `fetchStatus` nor passes a logged-out guard run could still inherit an answer for the rest of the window, which has to be checked for phone binding. A lookup already in flight when `launch` runs can also record a stale answer, but the window limits that as well. I count the window from the start of the request, so a slow response does not stretch it, and I use `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep and ignores changes to the wall clock.

Tests should pin down that two guard runs within 30 seconds of a not-pending answer send one request, and that a run after the window sends another. They should also show that a failed or pending lookup is never reused, that `launch` and a logged-out guard run both force a new request, and that a direct `fetchStatus` call always reaches the service.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.rensara.common.helper.ActivityManagerHelper
 import com.ixderen.app.bean.response.UserCancellationStatusResponse
 import com.ixderen.app.http.RetrofitClient
@@ -25,12 +26,25 @@
 object AccountCancellationHelper {
     const val EXTRA_FINISH_TIME = "logoff_finish_time"
 
+    private const val NOT_PENDING_TRUST_MS = 30_000L
+
+    // Elapsed-realtime deadline up to which the last not-pending answer is trusted; 0 means none.
+    @Volatile
+    private var notPendingUntil = 0L
+
     /**
      * Returns true only when it redirected. It returns false for a logged-out user, on the pending
-     * page itself, when fetching fails, or when not pending.
+     * page itself, when fetching fails, or when not pending. A recent not-pending answer is trusted
+     * for a short while without asking the server again.
      */
     suspend fun ensureNotPendingOrRedirect(activity: Activity): Boolean {
-        if (!AppStorage.isLogin || activity is AccountCancellationPendingActivity) return false
+        if (!AppStorage.isLogin) {
+            // The next login may be a different account.
+            notPendingUntil = 0L
+            return false
+        }
+        if (activity is AccountCancellationPendingActivity) return false
+        if (SystemClock.elapsedRealtime() < notPendingUntil) return false
 
         val status = fetchStatus() ?: return false
         if (!isLogoffPending(status)) return false
@@ -44,13 +58,22 @@
     }
 
     /**
-     * Any exception, a null response or an unsuccessful result all become null.
+     * Any exception, a null response or an unsuccessful result all become null. Always asks the
+     * server; only a not-pending answer is remembered for [ensureNotPendingOrRedirect].
      */
-    suspend fun fetchStatus(): UserCancellationStatusResponse? = runCatching {
-        RetrofitClient.service.cancellationStatus()
-            ?.takeIf { it.isSuccess() }
-            ?.data
-    }.getOrNull()
+    suspend fun fetchStatus(): UserCancellationStatusResponse? {
+        notPendingUntil = 0L
+        val requestedAt = SystemClock.elapsedRealtime()
+        val status = runCatching {
+            RetrofitClient.service.cancellationStatus()
+                ?.takeIf { it.isSuccess() }
+                ?.data
+        }.getOrNull()
+        if (status != null && !isLogoffPending(status)) {
+            notPendingUntil = requestedAt + NOT_PENDING_TRUST_MS
+        }
+        return status
+    }
 
     fun finishCancellationPages() {
         ActivityManagerHelper.instance.finishMatching { activity ->
@@ -68,6 +91,8 @@
         data?.is_logoff_pending == 1
 
     fun launch(context: Context, finishTime: String? = null, clearTask: Boolean = false) {
+        // Opening the pending page makes any earlier not-pending answer stale.
+        notPendingUntil = 0L
         val intent = Intent(context, AccountCancellationPendingActivity::class.java)
         if (finishTime != null) {
             intent.putExtra(EXTRA_FINISH_TIME, finishTime)
